When a player leaves for the browse task and comes back too early, the reward dialog is shown again exactly as it was built before they left. If the screen was rotated or its smallest width changed meanwhile, the dialog returns laid out for the old screen, because configuration changes are ignored while it is hidden. It should come back fitted to the current screen, and simply reappear when nothing changed. If it cannot be brought back after such a change, the game should receive a failure with code -1 instead of waiting without an answer.

The browse task hides the reward dialog and sends the player elsewhere. When they return, onBrowseResume compares the time away with browseSeconds. If it is long enough it calls onAdSuccess, and otherwise it calls bottomDialog.show() on whatever dialog object is still held. That object was built before the player left, and nothing on this path asks whether the screen is still the one it was built for.

The usual remedy for a changed screen is onConfigurationChanged, but its first condition excludes a dialog that is not showing, and the comments there say so outright: a dialog dismissed during a browse or recover task is left as is. That is sensible at that moment, since rebuilding would probably put the dialog on screen while the player is still away. The trouble is that the skipped change is then forgotten. Both halves are reasonable alone, and together they bring back a dialog with its old layout.

Take browseSeconds of 10, a dialog built in portrait, where Configuration.orientation is 1, and a player who returns after 8000 ms with the device in landscape, value 2. Under the present lines 8000 is below 10000, so the else branch runs and show() reveals the portrait dialog. The sheet's width and bottom spacing are probably fixed when it is built, so it looks wrong until another configuration change arrives while it is visible. With the new lines the same return finds 2 against a recorded 1 and rebuilds the dialog for landscape.

The class already holds what is needed to notice this. updateConfiguration copies orientation and smallestScreenWidthDp from the activity before it calls setupDialog, so the two fields describe the screen the dialog was made for. Since a change that arrives while the dialog is hidden does not get past the visibility check, the fields keep the old values, and a difference from the activity's present configuration is precisely the signal I want. I add a small comparison, isConfigurationOutdated, next to updateConfiguration, and a restoreBrowseDialog step that uses it.

For that comparison to stay right, every rebuild has to refresh the record. refreshDialog currently calls setupDialog directly, which bypasses the copying in updateConfiguration. If I left that alone, a rebuild on return would leave portrait on record with a landscape dialog on screen, and a second early return would rebuild again for no reason. Having refreshDialog go through updateConfiguration does the same setup and also records the values, so the second return compares 2 with 2 and just shows the dialog. The result is ignored there today and I leave it so, because the new step checks the outcome afterwards.

I considered a pending flag set in onConfigurationChanged when the dialog is hidden. It would need clearing in several places, and it would demand a rebuild even when the player rotates away and back again before returning. Comparing at the moment of return handles that case for free: 1 against 1 means plain show(). Rebuilding on every early return would also be simple, but it would throw away a perfectly good dialog in the common case. Rebuilding immediately while hidden is worse still, because the dialog would probably appear behind or over the wrong screen.

The rebuild does bring one risk that show() did not have. refreshDialog dismisses and drops the old dialog first, and its own description says exceptions are only logged and the callback is not told. On return from browsing that could leave the player with no dialog and the game with no answer. So after the rebuild I check isShowing(), and if the dialog is not up I send onFail with -1, the code this class probably already uses for a dialog that cannot be shown. The ad entrance code passes its own callback into showAwardDialog, so it is the party that sees this new failure. I keep that report in the browse path and do not alter what a visible rotation reports.

The remaining branches should be quiet. If bottomDialog is null, nothing happens, as now. If the stored context is not an Activity, I cannot compare configurations or rebuild, so I fall back to show(). If the activity's configuration is null, the comparison answers false, which again means show(). A return after 12000 ms with browseSeconds at 10 still goes straight to onAdSuccess regardless of rotation, since that test comes first and I leave it untouched. browseStartTime is still reset to zero at the end of the call.

The recover task also leaves its dialog hidden, but onBrowseResume only acts when a browse start time was set, so I do not involve it. The comment in onConfigurationChanged should now explain that the hidden browse dialog is dealt with later, and the description of refreshDialog should mention its second use.

Tests should pin four things: an early return with an unchanged configuration shows the same dialog instance; an early return after rotation produces a new one; a further early return without another rotation reuses that new one; and a rebuild that ends with nothing showing yields a single onFail with -1. A smallest-width change with the same orientation deserves its own case, since a folding device can probably produce it.

@@ -131,6 +131,7 @@
 
     /**
      * Holds -1 until updateConfiguration or onConfigurationChanged copies the current orientation.
+     * Together with smallestScreenWidthDp it describes the screen the current dialog was built for.
      */
     private int orientation = -1;
 
@@ -263,6 +264,19 @@
             smallestScreenWidthDp = configuration.smallestScreenWidthDp;
         }
         return setupDialog(activity);
+    }
+
+    /**
+     * True when the activity's orientation or smallest width differs from the values recorded when
+     * the dialog was last built. This happens when the screen changes while the dialog is hidden.
+     */
+    private boolean isConfigurationOutdated(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return configuration.orientation != orientation
+            || configuration.smallestScreenWidthDp != smallestScreenWidthDp;
     }
 
     /**
@@ -876,8 +890,9 @@
 
     /**
      * Rebuilds the dialog from scratch on a configuration change, following the same steps as
-     * initBottomDialog with a new BottomSheetDialog. Any exception is only logged, and the
-     * callback is not told.
+     * initBottomDialog with a new BottomSheetDialog. It also serves an early return from the
+     * browse task when the screen changed meanwhile. Any exception is only logged, and the
+     * callback is not told; restoreBrowseDialog checks the outcome itself.
      */
     private void refreshDialog(Activity activity) {
         FastLogUtils.iF(TAG, "refreshDialog");
@@ -889,7 +904,8 @@
 
             // 重新创建弹窗并设置样式和布局
             bottomDialog = new BottomSheetDialog(activity, LiteGamesResources.style.award_bottom_dialog_style);
-            setupDialog(activity);
+            // Going through updateConfiguration records the screen this new dialog is built for.
+            updateConfiguration(activity);
 
             // 添加关闭按钮的监听器
             setCloseListener(activity);
@@ -934,8 +950,9 @@
      * @param config   configuration
      */
     public void onConfigurationChanged(Activity activity, Configuration config) {
-        // Only a visible dialog is rebuilt. A dialog dismissed during a browse or recover task is
-        // left as is.
+        // Only a visible dialog is rebuilt here. A dialog dismissed during a browse or recover task
+        // is left as is, and so are the recorded values, which lets onBrowseResume notice the
+        // change and rebuild the dialog when it has to come back.
         FastLogUtils.iF(TAG, "onConfigurationChanged: award");
         // 没显示时不处理切换事件
         if (bottomDialog == null || !bottomDialog.isShowing()) {
@@ -1069,13 +1086,36 @@
             if (browseMs >= (browseSeconds * 1000L)) {
                 onAdSuccess();
             } else {
-                if (bottomDialog != null) {
-                    bottomDialog.show();
-                }
+                restoreBrowseDialog();
             }
         }
         // Reset on every call, so only the first resume after the deeplink is measured.
         browseStartTime = 0;
+    }
+
+    /**
+     * Brings the dialog back after a browse that was too short. The hidden dialog is reused while
+     * the screen is the one it was built for, and rebuilt otherwise. A rebuild that leaves nothing
+     * on screen is reported through onFail(-1), so the game is not left without an answer.
+     */
+    private void restoreBrowseDialog() {
+        if (bottomDialog == null) {
+            return;
+        }
+
+        if (!(context instanceof Activity) || !isConfigurationOutdated((Activity) context)) {
+            bottomDialog.show();
+            return;
+        }
+
+        FastLogUtils.iF(TAG, "restoreBrowseDialog, configuration changed while hidden");
+        refreshDialog((Activity) context);
+        if (!isShowing()) {
+            FastLogUtils.eF(TAG, "restoreBrowseDialog failed.");
+            if (callback != null) {
+                callback.onFail(-1, "restoreBrowseDialog failed");
+            }
+        }
     }
 
     /**
